Once a run reaches liveness, the controller offers no way back. After a liveness failure the only moves left are to finished or to tearing everything down. A user who blinked at the wrong moment cannot simply try again. The app has to uninit this controller, build a new one and rewire it as the camera's preview sink.

We want the same controller to be able to start the flow over. That means fresh detectors, the prestart check required again, and the usual warm-up frames. The app should be told when the controller is ready again, exactly as after the first build.

Today the controller's stages only move forward. The comment above the stage constants says so directly: idle, prestart, liveness, finished, and no path moves backwards. nextVerificationStep advances one stage per call. When it leaves prestart it uninits the prestart validator and sets it to null. enterLivenessDetection only acts in prestart once prestartPassed is true, and prestartPassed is set by onPrestartSuccess and never cleared. After onLivenessFail is forwarded, the controller sits in liveness with no prestart validator. A further nextVerificationStep only marks the flow finished.

The cause is not one bad line. Retrying has no design at all. The prestart validator is thrown away on the way into liveness. The only code that builds detectors is the worker thread inside the asynchronous constructor, and it works on the constructor's own config and params arguments. Those are not kept anywhere, so nothing after construction could build a new set even if it wanted to.

Take a concrete run. The owner calls nextVerificationStep, so state goes from 0 to 1. Frames 1 to 9 are dropped, and prestart runs from frame 10. onPrestartSuccess sets prestartPassed to true. The owner calls enterLivenessDetection, so state becomes 2 and prestartDetector becomes null. Liveness then fails. Under the present lines the owner can only call nextVerificationStep, which gives state 3, or uninit. A second enterLivenessDetection does nothing, because state is not 1.

The approach I want is a public restartVerification method that returns a boolean. It releases both detectors, resets the per-run bookkeeping and builds fresh detectors the same way the constructor does. The same notifications follow: onInitializeSuccess or onInitializeFail on the handler. After a restart the state is idle. The owner then drives the flow exactly as after the first build: wait for the success notification, then call nextVerificationStep to enter prestart.

To build the same way, the thread code has to be reachable from more than the constructor. I move the whole worker thread into a private startInitialization method. The asynchronous constructor stores config and params in fields and calls that method. The thread body itself stays as it is: prestart validator first with its own mode 4 parameters, then the liveness detector, then state set to idle. The method copies the two fields into final locals named config and params, so the anonymous Runnable keeps reading the same names it reads today. A later uninit that clears the fields cannot pull the values out from under a thread that is already running.

One alternative is to stop releasing the prestart validator when moving to liveness and keep it around for a second pass. That changes memory use for every run, not just retried ones. It also relies on the validator being reusable after a successful pass, and nothing here shows that it is. A second alternative is some reset call on the existing detectors, but I would be guessing at an API the detectors may not have. Rebuilding with init, which the file already calls in exactly this form, is the only option that rests on what the code demonstrably supports.

The injecting constructor has no config or params, so it cannot rebuild anything. In that case restartVerification refuses and returns false. The new config and params fields default to null there, so nothing in that constructor needs touching. The same check covers the asynchronous constructor when it was handed a null config, and the controller after uninit. uninit now also clears config and params, which fits its comment about dropping every reference. So a restart after uninit returns false instead of passing a null activity to init. A restart is also refused while a build is still running. For that I add a volatile initializing flag: it is set when startInitialization begins and cleared on both the failure path and the success path, just before the notification is posted. Without it, two quick restarts could start two threads that both assign prestartDetector and livenessDetector, and one pair would leak.

The order inside restartVerification matters. State goes to idle first, then prestartPassed goes to false, then frameCount goes to 0, then destroyDetectors runs, then the build starts. Setting idle first mirrors nextVerificationStep, which changes the state before releasing the prestart validator. The camera thread stops handing frames to detectors that are about to be released. I also make state volatile. It is written from the owner's thread, from the init thread and now from a restart, and read on the camera thread for every frame. Without volatile, the camera thread could keep seeing liveness after the detector has been nulled. A frame already past the switch while the release happens is the same risk nextVerificationStep already takes with the prestart validator, and its exception is caught and logged per frame.

Clearing prestartPassed matters most. If it stayed true, the owner could call nextVerificationStep and then enterLivenessDetection straight away on the second run. That would skip a prestart check the new validator never made. Resetting frameCount brings back the warm-up: the first nine counted frames after the restart are dropped again, which is the settling the warm-up exists for. I leave cameraRotation cached. It depends on the camera and the display, not on the run, and recomputing it is a separate concern.

destroyDetectors already releases each detector in its own try and nulls both fields, so it fits restart as well as uninit. On the success path the new thread reassigns both detectors. On the failure path the state stays idle and onInitializeFail reaches the app, the same outcome as a failed first build. If the owner advances anyway, frames reach whatever detectors the failed build left behind, and any exception is logged per frame, as happens today after a failed construction.

Here is the same example under the new lines. State is 2, prestartDetector is null and prestartPassed is true. restartVerification returns true, and state is 0, prestartPassed false and frameCount 0. A worker thread builds a new prestart validator and a new liveness detector, and onInitializeSuccess arrives on the handler. nextVerificationStep gives state 1. Counted frames 1 to 9 are dropped, and frame 10 reaches the fresh validator with the current ROI. enterLivenessDetection does nothing until a new onPrestartSuccess arrives. The second example is a controller built with injected detectors: restartVerification returns false, and state, detectors and flags are untouched.

Several comments become false and need mending. The class header gains a sentence about the restart. The prestartDetector field comment now says the liveness detector lives until uninit or a restart. The stage comment now names the single backward path. prestartPassed is cleared by a restart rather than never, and the frameCount comment notes the reset. The constructor's javadoc stays true, since it still returns immediately and the worker builds the detectors in the same order. Both constructor call forms still compile and behave as before.

A test should construct with the injected detectors and check that restartVerification returns false and that getCurrentStep is unchanged. Through the asynchronous constructor, it should advance to liveness, restart, and check that getCurrentStep is 0 once onInitializeSuccess fires a second time. It should check that enterLivenessDetection after nextVerificationStep stays in prestart until a new success arrives. It should check that a second restart issued before the first build finishes returns false, and that restart after uninit returns false.

@@ -6,7 +6,8 @@
  * nextVerificationStep moves from idle to prestart, enterLivenessDetection moves to liveness only
  * after onPrestartSuccess has set prestartPassed, and a further nextVerificationStep marks the
  * flow finished. The region of interest from setRoi is pushed to the active detector before each
- * processed frame.
+ * processed frame. restartVerification sends the flow back to idle and rebuilds both detectors so
+ * the same controller can run the checks again.
  */
 package com.cytalin.face.livenessdetectionviewsdk.controller;
 
@@ -54,10 +55,22 @@
     private InitCallback callback;
     /**
      * Released and set to null when the prestart stage ends, while the liveness detector lives
-     * until uninit.
+     * until uninit or a restart.
      */
     private PrestartValidator prestartDetector;
     private LivenessDetector livenessDetector;
+
+    /**
+     * Kept from the asynchronous constructor so a restart can build fresh detectors; null with
+     * injected detectors and after uninit, in which case a restart is refused.
+     */
+    private DetectorConfig config;
+    private DetectionParameter params;
+
+    /**
+     * True while a worker thread is building the detectors; a restart is refused until it ends.
+     */
+    private volatile boolean initializing = false;
 
     /**
      * Region of interest, -1 in all four fields until setRoi is called; these values go to the
@@ -93,6 +106,23 @@
         this.activity = activity;
         this.handler = handler;
         this.callback = callback;
+        this.config = config;
+        this.params = params;
+
+        startInitialization();
+    }
+
+
+    /**
+     * Builds the prestart validator and then the liveness detector on a worker thread from the
+     * stored config and params, and posts the success or failure notification to the handler.
+     * Used by the asynchronous constructor and by restartVerification.
+     */
+    private void startInitialization() {
+        initializing = true;
+        // Copied so that a later uninit clearing the fields does not affect a running build.
+        final DetectorConfig config = this.config;
+        final DetectionParameter params = this.params;
 
         Thread mInitThread =
                 new Thread(
@@ -118,6 +148,7 @@
                                     state = STATE_IDLE;
                                 } catch (final Exception e) {
                                     LogUtil.error(TAG, "无法初始化LivenessDetector...", e);
+                                    initializing = false;
 
                                     // The failure is delivered on the handler thread; an exception
                                     // from the app's onInitializeFail is logged, not rethrown.
@@ -139,6 +170,8 @@
                                     return;
                                 }
 
+                                initializing = false;
+
                                 PrestartLivenessController.this.handler.post(
                                         new Runnable() {
                                             @Override
@@ -184,7 +217,8 @@
 
 
     /**
-     * Stages run in the order idle, prestart, liveness, finished, and no path moves backwards.
+     * Stages run in the order idle, prestart, liveness, finished; the only path backwards is
+     * restartVerification, which returns to idle.
      */
     public static final int STATE_IDLE = 0;
 
@@ -193,7 +227,8 @@
     public static final int STATE_LIVENESS = 2;
 
     public static final int STATE_FINISHED = 3;
-    private int state = STATE_IDLE;
+    // Read on the camera thread for every frame and written from other threads.
+    private volatile int state = STATE_IDLE;
 
 
     @Override
@@ -235,8 +270,8 @@
     }
 
     /**
-     * Set by onPrestartSuccess and never cleared, so it gates enterLivenessDetection for the whole
-     * life of the controller.
+     * Set by onPrestartSuccess and cleared only by restartVerification, so it gates
+     * enterLivenessDetection for the whole of each run.
      */
     private boolean prestartPassed = false;
 
@@ -255,6 +290,32 @@
 
 
     /**
+     * Starts the flow over, for example after a liveness failure or a finished run. Both detectors
+     * are released, the prestart pass and the frame warm-up are reset, and fresh detectors are
+     * built on a worker thread as at construction, followed by onInitializeSuccess or
+     * onInitializeFail. The state is idle afterwards, so the owner calls nextVerificationStep
+     * again once the success notification arrives. Returns false and changes nothing when the
+     * controller was built with injected detectors or without a config, after uninit, or while a
+     * build is still running.
+     */
+    public boolean restartVerification() {
+        if (config == null || initializing) {
+            LogUtil.debug(TAG, "restartVerification refused, initializing: " + initializing);
+            return false;
+        }
+
+        // Frames stop reaching the detectors before they are released.
+        state = STATE_IDLE;
+        prestartPassed = false;
+        frameCount = 0;
+
+        destroyDetectors();
+        startInitialization();
+        return true;
+    }
+
+
+    /**
      * Releases both detectors and drops every reference; the controller cannot be used afterwards.
      */
     @Override
@@ -264,6 +325,8 @@
             destroyDetectors();
             livenessDetector = null;
             prestartDetector = null;
+            config = null;
+            params = null;
             activity = null;
             handler = null;
             callback = null;
@@ -302,7 +365,7 @@
 
     /**
      * Counts every frame that passes the SharedState check, including dropped and unprocessed
-     * frames.
+     * frames; reset by restartVerification so the warm-up runs again.
      */
     private int frameCount = 0;
 
